While a report about the streamer is being submitted, the full-screen panel can still be dismissed. Pressing back only counts as blocked during a message send, and the close button closes the panel even while a message or a report is waiting for the server. When that happens, the late result is thrown away because the fragment is gone. The user never sees the failure alert and cannot tell whether the report or message went through. The panel should stay open until the pending send or submission has answered, in both message and report mode.

The fragment has one in-flight flag, `isProcessRunning`. It becomes true when the send_message branch of `onClick` starts a spark, and `onSparkSent` resets it. It does two jobs: it blocks a second send, and it is what `onBackPressed` returns. The host activity checks `if (!mFragment.onBackPressed())` before acting on back, so a true value keeps the panel open.

Report submission has no matching flag. The btnSubmit branch disables `mSubmitReasonButton`, hides the form, shows the loader and calls `reportUser`. Nothing records that a request is pending. If the user presses back in that window, `onBackPressed` returns false and the host goes ahead and dismisses the panel. When the answer arrives, `onReportComplete` starts with `if (!isAdded()) return;`, so the result is dropped.

That early return is correct for safety, since the views and activity are gone. The cost is that a failed report never shows its `AlertsHandler.showMessage` error and never restores the form. The user is left believing the report may have been filed.

The close branch has the same gap in both modes. It logs the event, calls `mListener.onCloseClicked(mMode == MODE.rate)` and hides the sent confirmation, without looking at any in-flight state. During a message send, closing drops the `onSparkSent` result, including a failure alert. During a report submission, closing drops `onReportComplete` as described. Because the handler is wired through the annotation on `R.id.close`, any click that reaches it closes the panel no matter what is pending.

I considered reusing `isProcessRunning` for the report as well. It would work, because the send button exists only in message mode, so the `!isProcessRunning` guard on sending could never trip in report mode. But that flag's documented meaning is "a message send is in flight", and its reset lives in `onSparkSent`. Merging the two would make each callback reset state that belongs to the other kind of request and muddy the field's description. A second boolean, `isReportRunning`, set in btnSubmit and cleared in `onReportComplete`, keeps each flag owned by one request and one callback.

`onBackPressed` then returns true while either flag is set. The close branch breaks out at once when either is set, before the analytics call, so an ignored click does not log rate_close or message_close.

The reset in `onReportComplete` goes right after the `isAdded` check and before the success/failure split, because both outcomes end the submission. On failure, the form comes back with submit re-enabled, so the next submit sets the flag again. On success, `mListener.onCloseClicked(false)` closes the panel, and the flag is already false by then, which matters little but is consistent. If the callback arrives after the fragment has gone some other way, the early return leaves the flag true on a discarded instance. That is harmless because the activity creates a new fragment through `newInstance` each time it shows the panel.

Edge cases:
- **Rate mode** sets neither flag, and its close button is hidden anyway, so nothing changes there.
- **Fetching the reasons** (initial load or retry) deliberately does not set the flag. Leaving while the list loads loses nothing the user did, so back and close stay available.
- **Double-tapping submit** is still prevented by `setEnabled(false)`. The new flag only adds the dismissal guard, not a second submission guard.
- **Message-mode close during a send** is a visible change: it used to close and now does nothing until `onSparkSent` answers. That answer always arrives through the same callback that already restores the send label and the field, so the lock cannot stick while the fragment is added.

Two examples.

1. In report mode, the user picks a reason, taps submit, then presses back before the server replies. Today `onBackPressed` returns false, the host dismisses the panel, and a later `onReportComplete(false, error)` hits `isAdded() == false` and returns, so no alert is shown. With the change, `onBackPressed` returns true while `isReportRunning` is true, so the panel stays. When `onReportComplete(false, error)` arrives, the flag is cleared, the form reappears with submit enabled, and the error alert shows. After that, back returns false again and dismisses normally.

2. In message mode, the user taps send with "hi" and then taps close. Today the close event is tracked, `onCloseClicked(false)` fires, and the send result is lost. With the change, the click is ignored while `isProcessRunning` is true. Once `onSparkSent(true, …)` runs, the confirmation view shows, and a further close behaves as before.

A test should pin down:
- `onBackPressed()` is true between a submit with a selected reason and `onReportComplete`, and false after either outcome.
- It stays false during a reasons fetch.
- A close click during a pending send or submit neither calls `onCloseClicked` nor tracks an event.
- A close click with nothing pending still calls `onCloseClicked` with `mMode == MODE.rate`, exactly as today.

The comments on the `isProcessRunning` field and on `onBackPressed` describe only the message send, so both need rewording to match the new behaviour.

@@ -101,9 +101,16 @@
     private StreamItem mStreamItem;
     /**
      * True from the moment a message send starts until onSparkSent resets it; it blocks a second
-     * send and is what onBackPressed reports.
+     * send, keeps the close button from dismissing the panel and is part of what onBackPressed
+     * reports.
      */
     private boolean isProcessRunning;
+    /**
+     * True from the moment a report is submitted until onReportComplete resets it; like
+     * isProcessRunning it keeps the close button and back press from dismissing the panel while
+     * the server has not answered, so the outcome is never dropped.
+     */
+    private boolean isReportRunning;
 
     private TextView mSendMessageView;
     private Viewer mSparkSender;
@@ -322,6 +329,8 @@
                 @Override
                 public void onReportComplete(boolean isReported, String error) {
                     if (!isAdded()) return;
+                    // Either outcome ends the submission, so close and back work again.
+                    isReportRunning = false;
                     // A failed report brings the form back with its entries intact, re-enables
                     // submit and shows the server error; success closes with isRated false.
                     if (!isReported) {
@@ -377,6 +386,12 @@
 
         switch (view.getId()) {
             case R.id.close:
+                // While a message or a report is still being sent the panel stays open so its
+                // result is not dropped and a failure can still be shown; the click is ignored
+                // and not logged.
+                if (isProcessRunning || isReportRunning) {
+                    break;
+                }
                 // Any mode other than rate, including report, is logged as message_close.
                 BrivoNexTrackEvent.trackEvent(getContext(), "play_stream", "click", 0,
                         mMode == MODE.rate ? "rate_close" : "message_close", getEventInfo());
@@ -429,6 +444,9 @@
                 // one and nothing is sent.
                 StreamBlockReason streamBlockReason = mBlockStreamerAdapter.getSelectedReason();
                 if (streamBlockReason != null) {
+                    // Marks the submission as pending until onReportComplete answers, which holds
+                    // back close and back press in the meantime.
+                    isReportRunning = true;
                     mSubmitReasonButton.setEnabled(false);
                     mReportStreamerView.setVisibility(View.GONE);
                     mErrorContainer.setVisibility(View.GONE);
@@ -485,10 +503,11 @@
     }
 
     /**
-     * True while a message send is in flight, false otherwise.
+     * True while a message send or a report submission is in flight, false otherwise; fetching
+     * the report reasons does not count.
      */
     public boolean onBackPressed() {
-        return isProcessRunning;
+        return isProcessRunning || isReportRunning;
     }
 
     public MODE getmMode() {
